A dialog built with this builder stays on screen until the user or the calling code closes it. Simple notices would be better if they could go away by themselves, without every screen running its own timer.

Callers should be able to give a number of seconds after which the dialog closes. The remaining seconds should show on the confirm button or, in the two-button form, on the negative button when there is one. Running out of time must not trigger any button's action. Showing the dialog again starts the full time again. Dialogs that ask for nothing behave as today.

The class comment sums up the present state: the content comes from `Builder.create()`, and the dialog itself only fixes the theme, disables outside-touch cancel by default and sets the window width. Nothing in that list ends the dialog. It goes away when something dismisses it from outside, for example the close icon when `isShowClose` makes it visible. A short notice therefore waits for a tap even when it has nothing to ask.

A caller can work around this by holding the dialog and posting its own delayed dismiss. `WithdrawActivity` and `MineSettingActivity` both keep the dialog in a field and call `show()` themselves, so such a timer would have to live next to each of those fields. Each copy would also need to stop when the user closes the dialog early and when the activity ends. That bookkeeping belongs to the dialog, which knows when it is on screen.

So I add one builder option, a number of seconds, stored like the other choices in a field. The neighbouring `layoutId` starts at 0, and I follow the same idea: 0 is the default, and zero or a negative value means no countdown. Existing callers never touch the option, so their dialogs get no timer and no changed label, and the lines they use today keep compiling.

The first design question is where the countdown starts and stops. Doing it in `create()` is wrong, because the dialog exists before it is shown and the time would run while nobody sees it. A show listener and a dismiss listener look natural, but a dialog has only one slot for each, and a caller or the builder probably uses them already. Taking those slots would silently break one side or the other.

Overriding `onStart` and `onStop` avoids the slot problem, but it leaves a hole. If the activity is destroyed while the dialog is still up, the system removes the window without going through `dismiss()`, so `onStop` does not run. The timer would then fire later and call `dismiss()` on a window that is no longer attached, which can throw. I want the timer tied to the window, not to the orderly way of closing it.

`Dialog` already receives `onAttachedToWindow` and `onDetachedFromWindow`, and that pair fits exactly. Attach happens when the window really goes on screen, and detach happens both on a normal dismiss and when the window is torn down with its activity. Starting in one and cancelling in the other covers every exit: close icon, back press, a caller's dismiss, the timeout itself and a dying activity.

For the timer I use the platform's `CountDownTimer`, which delivers ticks and a finish call on the thread that creates it, here the main thread. In `onFinish` the dialog calls its own `dismiss()`. I choose that over `cancel()` because a timeout is not the user backing out, so a cancel listener should not hear of it. It also works for a dialog that is not cancelable, since `dismiss()` ignores that flag. Any dismiss listener still runs as it would for any other close.

The user should see why the dialog vanishes, so the remaining time goes on a button. With a know listener set, the confirm button is the one in use, and it carries the number. Otherwise the negative button carries it when it has a listener, because letting the time pass is closest to declining. I deliberately leave a lone positive button alone: a number there would suggest that its action is about to run. Such a dialog simply closes without a visible count.

The label has to be read after the button texts are settled, since a text can come from the builder or from the layout. That is why the choice of button sits after the code that switches between the confirm button and the two-button row, just before the close icon is set up. At that point `getText()` returns the final wording, and the dialog keeps it as the base for each update. Rebuilding from the base rather than from the current text prevents a label like "OK (5) (4)".

Take a confirm dialog whose button says "OK", with five seconds requested. Under the present lines there is no way to request it, and the button reads "OK" until somebody closes the dialog. Under the new lines the button reads "OK (5)" as soon as the window attaches, counts down to "OK (1)", and then the dialog dismisses itself. The same dialog without the option still reads "OK" and still waits, because `startCountdown` returns at once for 0.

Rounding needs some care. A tick never arrives at the exact second, so plain division would turn 3998 milliseconds into 3 and drop a number. Adding 999 before dividing gives 4 for 3998 and 5 for 4499, and a late tick at 498 gives 1, so zero is never displayed. I tick every half second because some platform versions skip the last tick when less than one interval remains. With a full second that would leave "2" on the button until the end.

Showing the same dialog object again is a real case, as the callers hold it in fields. Each attach creates a new timer with the full time and resets the label first, so a second `show()` begins at the full number and not where the earlier one stopped. Multiplying the seconds by `1000L` keeps the arithmetic in long, so a large value cannot overflow. If the user taps a button, its listener runs as before, and the count continues only as long as the dialog stays up.

The class comment becomes untrue once the dialog can close itself, so it has to say so. Nothing about the width setup changes: `initDialogWidth` is still called from the same place. The text on the button is a number in brackets after the existing label, with no new words, which means no string resource or translation is needed for it.

A test should pin down that a dialog without the option keeps its label and stays open, and that one with five seconds starts at 5 and is dismissed afterwards without the confirm listener running. It should also check the two-button form with and without a negative listener, an early dismiss followed by another `show()` that starts at the full number, and an activity destroyed while the count runs, where no exception may follow. What still has to be checked is how a long label with the number added fits the button in the layouts in use; that probably matters only for narrow buttons.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -37,10 +38,25 @@
 import com.norretia.look.playlet.util.ScreenUtils;
 
 /**
- * Dialog whose content comes entirely from Builder.create(); the class itself only fixes the
- * theme, disables outside-touch cancel by default and sets the window width.
+ * Dialog whose content comes entirely from Builder.create(); the class itself fixes the theme,
+ * disables outside-touch cancel by default, sets the window width and, if the builder asks for
+ * it, closes itself after a countdown.
  */
 public class AlertChoiceDialog extends Dialog {
+
+    /**
+     * Shorter than a second, because some platform versions skip the last tick when less than one
+     * interval is left.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500L;
+
+    /**
+     * 0 or a negative value means the dialog never closes by itself.
+     */
+    private int autoDismissSeconds = 0;
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    private CountDownTimer countDownTimer;
 
     /**
      * Uses R.style.AlertDialog as the theme, so plain construction and Builder.create() produce
@@ -64,6 +80,70 @@
         // are read from the window that exists at this point; it runs once, when the dialog is
         // first created.
         initDialogWidth();
+    }
+
+    /**
+     * Starts the countdown each time the window goes on screen, so a dialog that is shown again
+     * gets its full time again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Runs on dismiss and also when the activity goes away while the dialog is still showing, so
+     * the timer never calls dismiss() on a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Must be called once the button texts are final, because the label is read from the button
+     * here. The button may be null; the dialog then closes without showing a count.
+     */
+    private void setAutoDismiss(int seconds, TextView button) {
+        autoDismissSeconds = seconds;
+        countdownButton = button;
+        countdownLabel = button != null ? button.getText() : null;
+    }
+
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        showSecondsLeft(autoDismissSeconds);
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 3998 ms still reads as 4 and 0 is never shown.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        if (countdownButton != null) {
+            countdownButton.setText(
+                    TextUtils.concat(countdownLabel, " (", String.valueOf(seconds), ")"));
+        }
     }
 
     private void initDialogWidth() {
@@ -108,6 +188,10 @@
         private int layoutId = 0;
         private boolean canceledOnTouchOutside = false;
         /**
+         * Seconds until the dialog closes itself; 0 means it stays until it is dismissed.
+         */
+        private int autoDismissSeconds = 0;
+        /**
          * Null means the layout's own gravity is kept; it is set only by the two-argument
          * setMessage.
          */
@@ -271,6 +355,15 @@
             return this;
         }
 
+
+        /**
+         * Closes the dialog after the given number of seconds on screen, without calling any
+         * button listener; 0 or a negative value turns this off.
+         */
+        public Builder setAutoDismiss(int seconds) {
+            this.autoDismissSeconds = seconds;
+            return this;
+        }
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -446,6 +539,17 @@
                 btnKnow.setVisibility(View.GONE);
             }
 
+            // The count goes on the confirm button, or on the negative button in the two-button
+            // row. A lone positive button gets none, as a count there would suggest that its
+            // action runs when the time is up.
+            TextView countdownButton = null;
+            if (mKnowListener != null) {
+                countdownButton = btnKnow;
+            } else if (mNegativeListener != null) {
+                countdownButton = btnNegative;
+            }
+            dialogInstance.setAutoDismiss(autoDismissSeconds, countdownButton);
+
             // The close icon always dismisses when tapped; only its visibility depends on the
             // flag.
             ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
